The thermostat program screen always opens on today's weekday. A caller that already knows which day the user cares about has no way to open the screen on that day. If the screen is recreated, for example after the system reclaims it in the background, it also forgets the day the user picked in the toolbar spinner and jumps back to today. Callers should be able to pass a weekday in the launching intent, numbered 0 for Sunday to 6 for Saturday. A day the user picked should survive recreation. Without either, or with a day out of range, the screen should still open on today as it does now.

Today the starting day comes from one source only. initCurrentTime writes the device's weekday into currentDay as a value from 0 for Sunday to 6 for Saturday. onCreate then turns it into a spinner position and calls daySpinner.setSelection with it. The spinner listener turns the position back into currentDay and asks the presenter for that day's program. Nothing in onCreate looks at the intent beyond the two position extras, and nothing looks at savedInstanceState. Every new instance of the screen therefore starts on today, even when it is being rebuilt after the user had already moved to another day.

I want a clear order of sources for the starting day. A day saved in the instance state wins, because it reflects what the user last chose on this very screen. Next comes an intent extra named "day", so a launching screen can ask for a specific weekday. Last comes today, which keeps current callers unchanged. The launcher in ThermostatActivity only sets the class and, as far as I know, the gateway and thermostat positions, so it will go on getting today. The extra uses the same 0-to-6 numbering as currentDay and the presenter. Callers then never have to think about the spinner's language-dependent order.

The awkward part is that mapping. The check on the app_language resource appears three times: once in initToolbar to build the list, once in onCreate to pick a position, and once in the listener to read the position back. The onCreate comment even warns that these must match. The new start-day logic also needs the day-to-position step. So I pull the check into one small method, and the two conversions into dayToPosition and positionToDay, and have all three sites use them. The formulas stay exactly as they are: (day + 6) % 7 going in and (position + 1) % 7 coming out for the Monday-first list, and identity for "en". An alternative is to keep the inline if/else and add a fourth copy for the restored day. That keeps the duplication the comment already worries about, so I prefer the helpers.

Saving the state is a single onSaveInstanceState override that puts currentDay under a private key. currentDay is already the value the listener keeps up to date, and it is what setProgramSlot and uploadDayProgram send to the presenter. Storing it means the restored screen talks to the presenter about the same day the user was editing. I store the day, not the spinner position. That way a change of language resource between save and restore still lands on the right weekday.

Validation matters because the extra comes from outside. A value below 0 or above 6 would feed dayToPosition something the adapter cannot select. On a Monday-first list, for example, 9 gives (9 + 6) % 7 = 1, which silently picks Tuesday, and -1 gives 5 % 7 = 5, which picks Saturday. Neither is what the caller meant. So any out-of-range value, from the intent or from a damaged bundle, falls back to today. I check containsKey on the bundle rather than relying on getInt's default of 0. Otherwise a bundle without the key would quietly mean Sunday.

A worked example on a Friday with a Monday-first language. Today currentDay is 5, and the present code selects position (5 + 6) % 7 = 4, which is Friday. If the intent carries day 3, the current lines ignore it and still select position 4. With the new lines, startDay is 3 and dayToPosition gives (3 + 6) % 7 = 2. That is Wednesday, since the list runs Monday, Tuesday, Wednesday from index 0. The listener then gets position 2, positionToDay gives (2 + 1) % 7 = 3, and the presenter loads day 3. With an "en" language both conversions are identity, so day 3 selects position 3, which is Wednesday in the Sunday-first list.

A second example covers recreation. The user opens the screen on Friday, picks Sunday, and the screen is rebuilt. The present code selects position 4 again and loads Friday. With the new lines the bundle holds 0, startDay becomes 0, and dayToPosition gives (0 + 6) % 7 = 6, the last entry, which is Sunday. If the bundle held 0 but the intent also said 3, the bundle still wins, which is the behaviour I want after recreation.

Some things deliberately stay as they are. initCurrentTime still runs before the starting day is chosen, because currentHour and currentMinute drive the highlighted slot and the scroll position in showDayProgram. currentDay also still starts as today, so the fallback has a value to use. The listener keeps showing the loading dialog before asking the presenter. The class comment at the top says onCreate "selects today", so that sentence has to be corrected. The onCreate comments about the language check must now point at the shared helper.

Callers of getSelectedValues are untouched. The bar listener and the selectedValues array are not part of this work, so existing tests of that method keep passing. The extra's name is public, because callers have to spell it.

A test should start the activity with day 3 and check that the presenter is asked for day 3. Without the extra it should check for today's index, and with 9 or -1 it should check that today is used. A recreation test should pick another day, recreate the activity, and check that the same day is loaded again. Ideally this runs under both list orders, so that positionToDay(dayToPosition(d)) returns d for every d from 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one thermostat's heating program for a chosen weekday as a bar of half-hour slots, and
  * lets the user edit a slot or copy the day's program to other days. onCreate finds the gateway
- * and thermostat through the current user, builds a ProgramPresenter, then selects today in the
- * toolbar's day spinner. Each spinner selection shows the loading dialog and asks the presenter
+ * and thermostat through the current user, builds a ProgramPresenter, then selects a day in the
+ * toolbar's day spinner: the one kept from a recreated screen, else the one asked for by the
+ * intent, else today. Each spinner selection shows the loading dialog and asks the presenter
  * for that day, and showDayProgram draws and scrolls the bar. A bar tap stores the slot and opens
  * EditProgramFragment, and the menu opens ApplyProgramFragment. setProgramSlot and
  * uploadDayProgram show the upload dialog and pass the change to the presenter, whose callbacks
@@ -50,6 +51,13 @@
 public class ThermostatProgramActivity extends MyNavigationActivity implements ProgramView {
 
     /**
+     * Optional intent extra with the weekday to open, using the same numbering as currentDay, 0
+     * for Sunday to 6 for Saturday. Without it, or with a value outside that range, today is shown.
+     */
+    public static final String EXTRA_DAY = "day";
+    private static final String STATE_DAY = "currentDay";
+
+    /**
      * Both are looked up once in onCreate from the current user, using the two intent positions,
      * which default to 0.
      */
@@ -89,6 +97,29 @@
         currentDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
         currentHour = cal.get(Calendar.HOUR_OF_DAY);
         currentMinute = cal.get(Calendar.MINUTE);
+    }
+
+    // The language resource decides whether the day spinner starts with Sunday or with Monday.
+    private boolean isSundayFirst() {
+        return getResources().getText(R.string.app_language).equals("en");
+    }
+
+    // Turns a day index (0 for Sunday) into the spinner position of that day.
+    private int dayToPosition(int day) {
+        if (isSundayFirst()) {
+            return day;
+        }
+        // the list starts with Monday here, so Sunday (0) is the last entry
+        return (day + 6) % 7;
+    }
+
+    // Turns a spinner position back into a day index.
+    private int positionToDay(int position) {
+        if (isSundayFirst()) {
+            return position;
+        }
+        // Example: position 0 (Monday) gives 1, and position 6 (Sunday) gives 0.
+        return (position + 1) % 7;
     }
 
     private void initViews() {
@@ -219,6 +250,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("destroy", "yes");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day chosen in the spinner, so a recreated screen opens on it again.
+        outState.putInt(STATE_DAY, currentDay);
     }
 
     @Override
@@ -259,24 +297,27 @@
 
         };
 
-        // programBar must be found before its listener is set. currentDay must be read before
-        // dayPosition is derived from it.
+        // programBar must be found before its listener is set. currentDay must hold today before
+        // the starting day is chosen, since today is the fallback.
         initViews();
         initBarListener();
         initCurrentTime();
 
-        int dayPosition;
-        // The language resource decides which day the spinner starts with, and this check must
-        // match initToolbar and the spinner listener.
-        if (getResources().getText(R.string.app_language).equals("en")) {
-            dayPosition = currentDay;
+        // A day kept from before the screen was recreated wins, then a day asked for in the
+        // intent, and otherwise the screen opens on today.
+        int startDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            startDay = savedInstanceState.getInt(STATE_DAY);
         } else {
-            // the list starts with Monday here, so Sunday (0) is the last entry
-            dayPosition = (currentDay + 6) % 7;
-        }
-        // daySpinner is created in initToolbar and must exist by now. Its listener turns
-        // the position back into currentDay and loads that day's program.
-        daySpinner.setSelection(dayPosition, true);
+            startDay = intent.getIntExtra(EXTRA_DAY, currentDay);
+        }
+        if (startDay < 0 || startDay > 6) {
+            startDay = currentDay;
+        }
+        // daySpinner is created in initToolbar and must exist by now. dayToPosition follows the
+        // same order as the list built there, and the listener turns the position back into
+        // currentDay and loads that day's program.
+        daySpinner.setSelection(dayToPosition(startDay), true);
 
         toolbar.setTitle(app.getCurrentUser().getGateway(gatewayPosition).getName());
     }
@@ -329,7 +370,7 @@
         // Sunday comes first for "en" and Monday first otherwise. The index mapping in
         // onItemSelected and onCreate relies on these orders.
         ArrayList<String> daysOfWeek = new ArrayList<>();
-        if (getResources().getText(R.string.app_language).equals("en")) {
+        if (isSundayFirst()) {
             daysOfWeek.add(getResources().getString(R.string.public_sunday));
             daysOfWeek.add(getResources().getString(R.string.public_monday));
             daysOfWeek.add(getResources().getString(R.string.public_tuesday));
@@ -356,12 +397,7 @@
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (getResources().getText(R.string.app_language).equals("en")) {
-                    currentDay = i;
-                } else {
-                    // Example: position 0 (Monday) gives 1, and position 6 (Sunday) gives 0.
-                    currentDay = (i + 1) % 7;
-                }
+                currentDay = positionToDay(i);
                 // Every selection, including the first one made in onCreate, shows the loading
                 // dialog until showDayProgram dismisses it.
                 loadingDialog.show();
